In these tests, every pixel check on a view's displayed image repeats the same `shown(compose, id).getPixel(x, y)` chain. These long lines hide which view and which coordinate each assertion checks. Pixel reads from a shown image should be one short call, and every check must stay exactly as strict.

The `shown` helper casts an ImageView's drawable to a BitmapDrawable and returns its bitmap. Each pixel assertion then chains `.getPixel(x, y)` onto it. The filter test does this six times: the red stripe at (20, 50) twice, the frame corner at (5, 5) twice, the transparent frame pixel at (160, 100), and the grey stripe at (140, 50). The save test does it once more to read the ring colour. Because of the chain, lines like the inverted-corner assertion wrap, and the view id and coordinates end up at opposite ends of a long expression.

I want one helper, `pixel(compose, id, x, y)`, that returns `shown(compose, id).getPixel(x, y)`. I considered two view-specific helpers, one for the photo and one for the frame. A single helper that keeps the id as a parameter stays closer to `shown`, and it makes it obvious at each call which view is being read. I also considered caching the shown bitmap in a local, but that would be wrong. Every filter click swaps the drawable, so the helper must look up the drawable again on each call, which it does by calling `shown` each time.

Some reads keep their current form: `frame.getPixel(5, 5)` reads the original frame bitmap held before any filter, and `picture.getPixel` reads Global.bitmapFinal. Neither goes through a view. The `assertSame` and `sameAs` checks also keep using `shown`, because they need the bitmap object itself, not a pixel.

The helper only shortens the expression, so the values are unchanged. For example, after the second filter, `shown(compose, R.id.img_touchable_first).getPixel(20, 50)` and `pixel(compose, R.id.img_touchable_first, 20, 50)` both read the filtered red stripe, which the test expects to be Color.rgb(76, 76, 76). In the save test, `int ring` is still read from img_final at (5, 5) before the save button is clicked. Expected values, coordinates and the order of clicks and reads all stay as they are, so no check is dropped or loosened.

@@ -51,6 +51,11 @@
      */
     private static Bitmap shown(CustomFrameActivity compose, int id) {
         return ((BitmapDrawable) ((ImageView) compose.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Reads one pixel of the bitmap the view shows right now, looking the drawable up afresh. */
+    private static int pixel(CustomFrameActivity compose, int id, int x, int y) {
+        return shown(compose, id).getPixel(x, y);
     }
 
     /** Sends a touch event with one pointer per (x, y) pair. */
@@ -142,26 +147,26 @@
         compose.findViewById(R.id.img_btn_fil2).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // Pixel (20, 50) lies in the red stripe (x 0..39) and must come out as this grey.
-        assertEquals(Color.rgb(76, 76, 76), shown(compose, R.id.img_touchable_first).getPixel(20, 50));
+        assertEquals(Color.rgb(76, 76, 76), pixel(compose, R.id.img_touchable_first, 20, 50));
         // The frame's corner pixel is read before and after the filter: the ring has red unequal
         // to blue, and the filtered pixel must have them equal.
-        int ring = frame.getPixel(5, 5), grey = shown(compose, R.id.img_final).getPixel(5, 5);
+        int ring = frame.getPixel(5, 5), grey = pixel(compose, R.id.img_final, 5, 5);
         assertEquals(Color.red(grey), Color.blue(grey));
         assertTrue(Color.red(ring) != Color.blue(ring));
         // The frame's transparent pixel must keep alpha 0 through the filter.
-        assertEquals(0, Color.alpha(shown(compose, R.id.img_final).getPixel(160, 100)));
+        assertEquals(0, Color.alpha(pixel(compose, R.id.img_final, 160, 100)));
 
         compose.findViewById(R.id.img_btn_fil3).performClick();
         // Red inverted is (255-255, 255-0, 255-0), which is cyan. Getting cyan and not the inverse
         // of the grey (179, 179, 179) shows each filter starts from the original photo.
-        assertEquals(Color.CYAN, shown(compose, R.id.img_touchable_first).getPixel(20, 50));
+        assertEquals(Color.CYAN, pixel(compose, R.id.img_touchable_first, 20, 50));
         // Each channel of the frame's corner pixel must become 255 minus its original value.
         assertEquals(Color.rgb(255 - Color.red(ring), 255 - Color.green(ring), 255 - Color.blue(ring)),
-                shown(compose, R.id.img_final).getPixel(5, 5));
+                pixel(compose, R.id.img_final, 5, 5));
 
         compose.findViewById(R.id.img_btn_fil4).performClick();
         // Pixel (140, 50) lies in the grey stripe (x 120..159).
-        assertEquals(Color.rgb(174, 174, 174), shown(compose, R.id.img_touchable_first).getPixel(140, 50));
+        assertEquals(Color.rgb(174, 174, 174), pixel(compose, R.id.img_touchable_first, 140, 50));
 
         compose.findViewById(R.id.img_btn_fil1).performClick();
         // The "none" filter must restore the original objects, not equal copies.
@@ -189,7 +194,7 @@
         View layout = compose.findViewById(R.id.relative_invalidate);
         // The ring colour is read before saving, so the capture can be checked for keeping the
         // frame on top.
-        int ring = shown(compose, R.id.img_final).getPixel(5, 5);
+        int ring = pixel(compose, R.id.img_final, 5, 5);
 
         compose.findViewById(R.id.img_btn_add_save_file).performClick();
         Bitmap picture = Global.bitmapFinal;
